Images whose address carries a query string do not load reliably through shkImage at the sized variants. The source address is joined to the CDN fetch prefix exactly as given, so everything from its question mark onward reads as the query of the CDN request instead of as part of the image being asked for. Existing percent escapes in the source are exposed to the same confusion. The CDN should be asked for precisely the image the caller named. Addresses without such characters, addresses already on the CDN, and the size that keeps the url untouched must behave as they do today.

The body of shkImage decides which address to load. When image_url is not null, does not already match the CDN fetch address and passes the "http" check, ordinals 0 to 6 of ShkImageSize build a new string from the fetch address, shkImageSize.prefix and image_url. Ordinal 7 leaves the url alone, and any later constant throws cf.l_2. The result then goes to E.a_2.a as its first argument.

The weak point is the last append. image_url is itself a complete address, and here it is placed inside the path of another address without any escaping. Three characters have a structural meaning in the path of an address: the question mark ends the path and starts the query, the hash starts the fragment, and the percent sign introduces an escaped byte. Once the two strings are joined, these belong to the outer address and no longer to the inner one.

Take a source ending in photo.jpg?v=2&w=800 with a size of ordinal 0. The present lines produce the fetch address, the prefix, and then the source with its question mark intact. By ordinary address syntax, the path of that request stops at photo.jpg, and v=2&w=800 is a query addressed to the CDN. The CDN probably fetches the source without its query, which may be a different version of the picture, or nothing at all if the origin needs those parameters.

With the new lines the same input ends in photo.jpg%3Fv=2&w=800. There is no raw question mark left, so the whole source stays in the path, and decoding the path once gives back photo.jpg?v=2&w=800. I leave the ampersand and the equals sign as they are, since neither separates anything inside a path, and keeping them makes the result differ from today only where it has to.

Escaping the question mark alone would not be enough. Consider a source ending in photo.jpg?u=x%26y, where the escaped ampersand belongs to the value of u. If only the question mark were replaced, a single decode would turn %26 into a bare ampersand, and the origin would see a parameter u with value x plus a stray y. So the percent sign has to become %25, which gives photo.jpg%3Fu=x%2526y, and one decode restores the source exactly. This rests on the CDN decoding the path once, which is the normal treatment and probably what happens here, but it deserves one check against a real image.

The hash is different. A client does not send a fragment to the server, so today a source ending in photo.jpg#top reaches the CDN as photo.jpg. Escaping the hash would push #top into the source and ask for something nobody asks for now. Stopping at the hash keeps the request on the wire the same and simply leaves the fragment out of the string passed to E.a_2.a.

One alternative is to run the whole source through a general encoder. URLEncoder is meant for form data: it turns a space into a plus sign, and it also escapes the colon and the slashes. That would change the string for every image, including the many plain addresses that work today, and the CDN would probably treat each as a new address and lose whatever it has stored. I would rather touch only the characters that are misread.

Another option is two chained replace calls. That works only if the percent sign is handled first, since otherwise the %3F just written becomes %253F, and it still needs a separate cut for the hash. A single pass over the characters avoids the ordering trap and treats all three in one place, so appendFetchSource is a short loop with one case for each.

I also move the decision out of the composable into sizedFetchUrl. The present block sits in the middle of a method that needs a composer to run, so the rewrite cannot be checked alone, and this is exactly the kind of string logic that should be checked alone. The conditions keep their meaning: null, an address that already matches the fetch address and an address failing the "http" check return the input, the ordinals keep their branches, and an unknown constant still throws cf.l_2 with 0. The helper is package-private because nothing outside needs it.

The fetch address appears twice in the present block, once in the check and once in the builder. Both must stay identical, or an already rewritten url might not be recognised as one. Since both uses move anyway, I give the text one name, FETCH_BASE, with its characters unchanged.

In shkImage, url is then assigned once, right before the call, so the local initialised at the top of the method is no longer needed. The restart entry still receives image_url itself, so a rerun starts from the caller's address and escapes it once, never twice. The placeholder arguments and the flag arithmetic in the E.a_2.a call are not involved.

There is one group to keep in mind: sources that contain a question mark or a percent sign now give a different fetch address than before. The CDN will probably treat these as new images and fetch each one again the first time. That is the point for queries, and for escaped paths it is a one-time cost. A caller that had already escaped its question mark by hand to work around this would now be escaped twice; I think that is unlikely, but the places that supply image urls should be checked for it.

Characters such as spaces or accented letters stay as the caller wrote them. They have no structural role, and whatever the loader does with them today it keeps doing. A stray percent sign, as in 100%.jpg, becomes 100%25.jpg, which decodes back to the name as given, so malformed input is no worse off.

A test can call sizedFetchUrl directly without a composer. It should pin that a plain source at ordinal 0 gives exactly the fetch address, prefix and source; that the query example ends in photo.jpg%3Fv=2&w=800; that the %26 example ends in %3Fu=x%2526y; and that #top disappears. It should also pin the untouched cases: null, an address already on the CDN, one that does not start with http, and ordinal 7 with a query, where the question mark has to survive raw.

@@ -3,7 +3,8 @@
  * and callbacks into a transform and a state callback, then calls asyncImage. asyncImage builds
  * and checks a request, creates its request state only once per call site, and emits the node
  * through imageContent. shkImage separately rewrites http URLs onto a sized CDN fetch prefix
- * before passing them to E.a_2.a. Each composable stores a restart entry that holds its own
+ * before passing them to E.a_2.a; sizedFetchUrl does that rewrite and appendFetchSource escapes
+ * the source address inside it. Each composable stores a restart entry that holds its own
  * original arguments. The remaining helpers stand alone, except that findViewTreeOwner and
  * setViewTreeOwner share one view tag id.
  */
@@ -79,12 +80,19 @@
   public static I5.a_2 cameraUpdateFactory;
 
   /**
+   * Start of every CDN fetch address. sizedFetchUrl builds on it and also uses it to recognise urls
+   * that already point at the CDN, so both uses must see the same text.
+   */
+  private static final String FETCH_BASE = "https://res.cloudinary.com/CLOUD_NAME/image/fetch";
+
+  /**
    * changed packs one bit group per parameter: modifier 0x6, image_url 0x30, contentScale 0x180,
    * shkImageSize 0xC00. A group that arrives as zero is filled with its upper bit (4, 32, 256,
    * 2048) or its lower bit (2, 16, 128, 1024), depending on the composer check of that argument.
+   * image_url is the plain address of the picture, query included; callers must not escape it for
+   * the CDN themselves, because sizedFetchUrl does so.
    */
   public static final void shkImage(final androidx.compose.ui.e_2 modifier, final String image_url, final b1.h contentScale, final ShkImageSize shkImageSize, androidx.compose.runtime.j_2 composer_param, int changed) {
-    String url = image_url;
     sf.l_2.f(modifier, "modifier");
     sf.l_2.f(shkImageSize, "shkImageSize");
     final androidx.compose.runtime.k_2 composer = composer_param.x(-1959333337);
@@ -110,32 +118,7 @@
     // modifier carries 4, runs the body.
     if ((flags & 0x493) != 1170 || !composer.C()) {
       // plain http(s) urls are fetched through the image CDN unless they already point at it
-      if (image_url != null && !u_2.C(image_url, "https://res.cloudinary.com/CLOUD_NAME/image/fetch", false)
-          && r_2.B(image_url, "http", false)) {
-        // Ordinals 0 to 6 build prefix + shkImageSize.prefix + image_url, ordinal 7 keeps the url
-        // as given, and any later constant throws cf.l_2, so a new ShkImageSize constant needs a
-        // case here.
-        switch (shkImageSize.ordinal()) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6: {
-            final StringBuilder sb = new StringBuilder("https://res.cloudinary.com/CLOUD_NAME/image/fetch");
-            sb.append(shkImageSize.prefix);
-            sb.append(image_url);
-            url = sb.toString();
-            break;
-          }
-          case 7:
-            break;
-          default: {
-            throw new cf.l_2(0);
-          }
-        }
-      }
+      final String url = sizedFetchUrl(image_url, shkImageSize);
       // 2131231283 is the placeholder drawable, used while loading and on error
       E.a_2.a(url, modifier, j1.b_2.a(2131231283, composer, 6), j1.b_2.a(2131231283, composer, 6), null, null, null, null, null, contentScale, 0.0f, null, 0, composer, flags << 6 & 0x380 | 0x30, flags >> 6 & 0xE);
     }
@@ -147,6 +130,67 @@
     final F0_2 restartScope = composer.X();
     if (restartScope != null) {
       restartScope.d = new RewardLabelContent(modifier, image_url, contentScale, shkImageSize, changed);
+    }
+  }
+
+  /**
+   * Returns the address to load for image_url at the given size. Null, a url that does not start
+   * with "http" and a url that already points at the CDN come back as given. Example: a source
+   * ending in "a.jpg?v=2" gives an address ending in "a.jpg%3Fv=2".
+   */
+  static String sizedFetchUrl(final String image_url, final ShkImageSize shkImageSize) {
+    if (image_url == null || u_2.C(image_url, FETCH_BASE, false) || !r_2.B(image_url, "http", false)) {
+      return image_url;
+    }
+    // Ordinals 0 to 6 build FETCH_BASE + shkImageSize.prefix + the escaped image_url, ordinal 7
+    // keeps the url as given, and any later constant throws cf.l_2, so a new ShkImageSize constant
+    // needs a case here.
+    switch (shkImageSize.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: {
+        final StringBuilder sb = new StringBuilder(FETCH_BASE);
+        sb.append(shkImageSize.prefix);
+        appendFetchSource(sb, image_url);
+        return sb.toString();
+      }
+      case 7:
+        return image_url;
+      default: {
+        throw new cf.l_2(0);
+      }
+    }
+  }
+
+  /**
+   * Appends image_url so that it stays inside the path of the fetch address and decoding that path
+   * once gives the source back. Only the characters that would be read as part of the outer address
+   * are treated; all others are copied as given. Example: "a.jpg?u=x%26y" becomes
+   * "a.jpg%3Fu=x%2526y".
+   */
+  private static void appendFetchSource(final StringBuilder sb, final String image_url) {
+    final int length = image_url.length();
+    for (int i = 0; i < length; i++) {
+      final char c = image_url.charAt(i);
+      switch (c) {
+        case '#':
+          // a fragment is never sent to a server, so the source ends where it starts
+          return;
+        case '?':
+          sb.append("%3F");
+          break;
+        case '%':
+          // keeps escapes that belong to the source from being decoded by the CDN
+          sb.append("%25");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
     }
   }
 
